The language list always shows every language it is given, so on a long list the user has to scroll to find one. Let the screen that owns the list narrow it by typed text. Only languages whose name contains the text should appear, ignoring case and surrounding spaces, and blank text should bring the whole list back. Tapping a row in the narrowed list must select and report the language shown there, and clear the previous choice even when it is out of view. Screens that never narrow the list should see no difference.

Today the adapter has one list, changeLanguageModels, and uses it for two jobs. It is the set of languages the choice is made from, and it is also exactly what is on screen: getItemCount returns its size, and binding reads the name and selected flag straight from it by position. There is no way to show part of it, so finding a language means scrolling. The screen could trim the list it passed in, but the languages taken out would then be missed when a tap clears the old choice.

So the two jobs need separating. I keep changeLanguageModels as the full list and add a second reference, shownLanguages, for the rows on screen. The constructor points it at the same list object. A screen that never narrows anything therefore reads the very same list as before, including any later additions it makes to that list, because no copy is taken. SettingsGeneralFragment builds the adapter with a context, a language list and itself as listener, and that constructor keeps its signature.

The new public method, filter, takes the typed text, trims and lowercases it, and collects the languages whose lowercased name contains it. I use Locale.ROOT on both sides so that matching does not shift with the device language, which matters on a screen for changing languages. Blank text points shownLanguages back at the full list. The other obvious route is Android's Filterable with its Filter class, but that brings a background thread and a result object for what is probably a short list already in memory. A plain method that runs and then calls notifyDataSetChanged is enough.

The tap handler is where a careless version would go wrong. At present it compares getAdapterPosition() with an index into changeLanguageModels, which is right only while rows and list line up. Take English, Spanish and Portuguese with the text "sp". Only Spanish is shown, at position 0. With the present comparison, a tap at position 0 marks and reports English. In the new code, position 0 is looked up in shownLanguages, giving the Spanish object, and the walk over the full list looks for that object. Spanish is selected and reported, and a previously chosen English is cleared although it has no row.

With no narrowing, the same three languages behave as now: a tap on the second row gives position 1, which is Spanish both by index and by object. I compare by identity because the matches hold the same Language objects as the full list, so two entries that happen to share a name stay distinct. The tapped language is also settled before the walk begins, so a listener that resets the narrowing from inside its callback cannot change which row counts as tapped.

The existing comment promises that on NO_POSITION every flag is cleared and the listener is not called. A direct lookup with that value would throw, so the position is checked against the bounds of shownLanguages first and the tapped language is null otherwise. No list entry equals null in practice, so the promise holds. The upper bound covers a screen that shortens its list without notifying the adapter; today that simply matches nothing, and it still does.

Two smaller cases remain. The divider under the last row depends on getItemCount() - 1, so returning the size of shownLanguages makes the last match the last row without touching that code. A name may be null, which the text view accepts, so the match skips such an entry instead of failing on it; it reappears with blank text. The matches are also a snapshot: if the screen changes its list while text is in use, it has to call filter again, and the method's comment says so.

A test should pin down the count and order of matches for "sp", for " SP " and for text that matches nothing, and that blank text restores all rows. Most of all it should tap the only row of a narrowed list and check that the listener gets that language once, and that the hidden former choice is no longer selected.

@@ -18,18 +18,45 @@
 import com.teltavex.fighttv.R;
 import com.teltavex.fighttv.model.language.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.HolderView> {
 
     Context context;
     private List<Language> changeLanguageModels;
+    // The rows on screen: the full list itself, or only the matches while a filter is in use.
+    private List<Language> shownLanguages;
     private OnItemSelectedListener mListener;
 
     public ChangeLanguageAdapter(Context context, List<Language> changeLanguageModels, OnItemSelectedListener mListener) {
         this.context = context;
         this.changeLanguageModels = changeLanguageModels;
+        this.shownLanguages = changeLanguageModels;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The matches are picked when this is
+     * called, so call it again after changing the list while a query is in use.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownLanguages = changeLanguageModels;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : changeLanguageModels) {
+                String name = language.getLanguage_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            shownLanguages = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +86,13 @@
             }
         }
 
-        holder.txt_language_item.setText(changeLanguageModels.get(position).getLanguage_name());
+        Language language = shownLanguages.get(position);
 
-        holder.main.setSelected(changeLanguageModels.get(position).isSelected());
+        holder.txt_language_item.setText(language.getLanguage_name());
 
-        holder.txt_language_item.setSelected(changeLanguageModels.get(position).isSelected());
+        holder.main.setSelected(language.isSelected());
+
+        holder.txt_language_item.setSelected(language.isSelected());
 
         // The divider under the last row is made INVISIBLE, which keeps its space in the layout.
         if (position == getItemCount() - 1) {
@@ -77,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return changeLanguageModels.size();
+        return shownLanguages.size();
     }
 
     /**
@@ -109,14 +138,18 @@
 
         @Override
         public void onClick(View v) {
-            // Walks the whole list so the tapped row becomes selected and every other row is
-            // cleared, calling the listener once with the tapped Language before rebinding. If the
-            // adapter position is NO_POSITION, no index matches, so every flag is cleared and the
-            // listener is not called.
+            // Walks the whole list, languages hidden by a filter included, so the tapped one
+            // becomes selected and every other one is cleared, calling the listener once with the
+            // tapped Language before rebinding. The adapter position counts shown rows only. If it
+            // is NO_POSITION, no language matches, so every flag is cleared and the listener is
+            // not called.
             switch (v.getId()) {
                 case R.id.main:
+                    int position = getAdapterPosition();
+                    Language tapped = position >= 0 && position < shownLanguages.size()
+                            ? shownLanguages.get(position) : null;
                     for (int i = 0; i < changeLanguageModels.size(); i++) {
-                        if (getAdapterPosition() == i) {
+                        if (changeLanguageModels.get(i) == tapped) {
                             changeLanguageModels.get(i).setSelected(true);
                             mListener.onItemSelected(changeLanguageModels.get(i));
                         } else {
